Filling a JsonConfig is only chained for whole objects. Both payload and extras start out null, so a caller who wants to set one entry must first build a JSONObject, deal with its checked JSONException and break the chain. Reading one entry needs a null check first.

Let callers set and read single entries of payload and of extras by key. Setting should stay chainable and work on a fresh config. A null value should drop the entry. A value JSON cannot hold should fail with an unchecked exception. Existing setters, getters and fields must behave as they do now.

The class describes itself as a holder whose values are set through chained setters and read back through plain getters. For payload and extras, that chain works only in units of a complete JSONObject. The comment above create says every field starts null and no default JSON objects are created, and the one above payload says getPayload returns null until setPayload is called. So a new config offers nothing to write an entry into.

That pushes the work onto whoever uses the config. To send one key, they construct a JSONObject, call put on it, catch or declare JSONException, and only then hand the result to setPayload. None of that fits in a chained expression. Reading is similar: fetching one entry means taking the object from the getter, checking it for null and then asking it for the key.

Take a config straight from create, where the wanted payload is one entry, id with the value 7. Today getPayload() gives null, so calling put on the result ends in a NullPointerException, and the caller has to prepare the object separately. With the new methods, putPayload("id", 7) creates the object, stores the entry and returns the config. After that getPayload() holds exactly that entry, optPayload("id") gives 7, and optExtra("id") gives null because extras has not been touched.

The simplest alternative would be to have create fill both fields with empty objects. I don't want that, because it changes what getPayload returns on an unfilled config, and code that treats null as "no payload" would start to see an empty object instead. Creating the object on the first real write keeps null meaning what the comments say it means. The payload comment does need rewording, since setPayload is no longer the only method that can end the null state, and extras deserves the same remark.

Another choice is whether to write into the stored object or into a copy. The header says the getters return the stored references themselves, and that edits made through a returned object show up in the config. Writing in place follows the same rule: someone who already holds the object from getPayload sees the new entry. A copy would quietly separate that reference from the config. The cost is that an object handed to setPayload by the caller is modified too, and if one object serves as both payload and extras, a write to one appears in the other. That follows from sharing the reference, but it is easy to miss, so the comment on putExtra states it.

Null values need a definite meaning. Android's JSONObject.put already treats a null value as a removal, so dropping the entry is the least surprising behaviour. Passing it straight through would have a side effect, though: removing a key from a config with no payload would first create an empty object. The helper therefore deals with null before it creates anything, and putPayload("id", null) on a new config leaves payload null. A caller who wants an explicit JSON null can still store JSONObject.NULL, and the read methods hand that marker back as it is.

The checked exception is the other obstacle to chaining. JSONObject.put declares JSONException, which on Android covers a null key and numbers such as NaN or infinity. Those are mistakes in the arguments, so I convert them to IllegalArgumentException, with the key in the message and the original as the cause. Swallowing the failure would leave a config missing an entry with no sign of why, and declaring the checked exception would bring back the try block this is meant to spare callers.

Failure should also leave the config as it was. For putExtra("ratio", Double.NaN) on a new config, the helper creates a local object, put rejects the number, and the exception leaves before the field is assigned. So extras is still null afterwards. Today the same value fails while the caller is filling their own JSONObject, with the checked JSONException.

For reading I return Object, as JSONObject.opt does. Typed variants would multiply the methods for two fields and raise questions of coercion that JSONObject already answers; a caller who needs a coerced string or number can go through the getter. A missing object and a missing key both give null, so the two cases look alike here, and getPayload remains the way to tell them apart.

The two pairs of public methods share two private static helpers, so creation, removal and exception handling are written once and cannot drift between payload and extras. The public names keep the prefixes put and opt, which anyone using JSONObject knows, and they clash with no existing setter or getter. setPayload and setTag keep their behaviour, and assigning the public fields directly works together with the new methods, because these read the field afresh on each call.

Tests should pin down the first write on a new config, a second write that keeps the first entry and the same object identity, and a write into an object supplied through setPayload. They should also cover a null value with and without an existing object, a NaN that raises IllegalArgumentException and leaves the field null, and reads from a null object. Because android.jar stubs don't run real JSON code in local unit tests, these probably need a device or a real JSON implementation on the test classpath.

@@ -2,12 +2,14 @@
  * Holds a label, a tag and two JSON objects, payload and extras. They are set through chained
  * setters that return the same instance and read back through plain getters. The getters return
  * the stored JSONObject references themselves, so edits made through a returned object show up in
- * this config.
+ * this config. Single entries of payload and extras can also be set and read by key, without
+ * building or fetching the JSONObject first.
  */
 package com.lorradex.dialog2;
 
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lorradex.annotation.Metadata;
@@ -16,8 +18,10 @@
 public class JsonConfig {
     public String label;
     public String tag;
-    // Null until setPayload is called; until then, getPayload returns null.
+    // Null until setPayload is called or putPayload stores a first entry; until then, getPayload
+    // returns null.
     public JSONObject payload;
+    // Null until setExtras is called or putExtra stores a first entry.
     public JSONObject extras;
 
     // Starts with every field null; no default JSON objects are created.
@@ -43,6 +47,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return payload;
+    }
+
+    // Returns the extras entry stored under key, or null when extras is null or lacks the key.
+    public Object optExtra(String key) {
+        return optEntry(this.extras, key);
+    }
+
+    // Returns the payload entry stored under key, or null when payload is null or lacks the key.
+    public Object optPayload(String key) {
+        return optEntry(this.payload, key);
     }
 
     public JsonConfig setLabel(String label) {
@@ -71,12 +85,49 @@
         return this;
     }
 
+    // Sets one entry of extras, creating the object on the first write. A null value drops the
+    // entry. The stored object is changed in place, so the change also shows in the object given to
+    // setExtras, and in payload when both fields share one instance.
+    // Throws IllegalArgumentException when JSONObject rejects the key or the value.
+    public JsonConfig putExtra(String key, Object value) {
+        this.extras = putEntry(this.extras, key, value);
+        return this;
+    }
+
     public JsonConfig setPayload(JSONObject payload) {
         this.payload = payload;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return this;
+    }
+
+    // Sets one entry of payload, under the same rules as putExtra.
+    public JsonConfig putPayload(String key, Object value) {
+        this.payload = putEntry(this.payload, key, value);
+        return this;
+    }
+
+    // Returns the object that holds the entry: target itself, or a new object when target is null.
+    // A null value only removes, so it never creates an object.
+    private static JSONObject putEntry(JSONObject target, String key, Object value) {
+        if (value == null) {
+            if (target != null) {
+                target.remove(key);
+            }
+            return target;
+        }
+        JSONObject result = target == null ? new JSONObject() : target;
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot store entry: " + key, e);
+        }
+        return result;
+    }
+
+    private static Object optEntry(JSONObject source, String key) {
+        return source == null ? null : source.opt(key);
     }
 
     // The fields are also public, so setTag and assigning tag directly have the same effect.
